Selecting a swatch means setting the public colour string and rebinding the whole palette. Every rebind decodes and tints the sample drawable again for all 32 swatches, even though only two of them change. The owner also has to keep its own copy of the palette to turn a tapped index into a colour. Selection should work by index, redraw only the swatches whose highlight changes, and let the owner read palette entries from the adapter.

Today the highlight depends on the public `sColor` string. `onBindViewHolder` compares it exactly against `hairColors[position]`, gives the matching card the yellow background and makes the others transparent. The only way to apply a new selection is `addAll`, which calls `notifyDataSetChanged`. Every visible swatch then rebinds, and each bind calls `changeBitmapColor`, which decodes the sample drawable, copies it, rounds it and tints it. A single tap therefore rebuilds a bitmap for every bound swatch, although at most two cards change their background: the old selection and the new one. The activity also keeps its own `hairColors` array and sets `colorAdapter.sColor = sColor = hairColors[pos]`. The callback reports an index, so a second copy of the palette is needed just to turn that index back into a colour.

I want to add a way to select by index that refreshes only the affected rows with `notifyItemChanged`. To find the old row, I need the palette index of the current `sColor`, so a small lookup that returns -1 for null or for a string not in the palette is part of the same feature. I also want a read accessor for the entry at an index, so the owner can drop its duplicate array. I keep `sColor` and `addAll` exactly as they are. The activity still assigns the string and calls `addAll`, and that path must keep working unchanged. Making the field private or removing `addAll` would break that code.

Edge cases. If there is no previous selection, or `sColor` holds something outside the palette such as "#ff8000", the lookup gives -1. No card matches under the exact-match rule in that case, so only the new position needs a refresh. If the new index equals the old one, I notify only once. For an index outside 0 to `hairColors.length - 1`, the new method returns without touching `sColor`, because there is no entry to select. Any notification outside the item count would also be wrong. The lookup keeps the exact, case-sensitive comparison that bind uses, so the two always agree on what counts as selected. The class header comment says the owner sets `sColor` and calls `addAll`. I will extend it to describe the index-based route so it stays accurate.

Take an example where "#FFFFFF" at index 0 is selected and the user taps index 1. Under the present lines, the owner sets `sColor` to "#FF8000" and calls `addAll`, and every bound swatch rebinds and re-tints. With the new method, `setSelectedPosition(1)` finds the previous index 0, sets `sColor` to "#FF8000" and notifies items 0 and 1. Only those two rebind: index 1 turns yellow and index 0 turns transparent. Calling `setSelectedPosition(1)` again notifies only item 1. `getColor(31)` returns "#404040".

A test should pin down several things: `indexOfColor` returns -1 for null and for a lowercase variant, and the right index for each entry. `setSelectedPosition` with -1 or 32 leaves `sColor` unchanged. After `setSelectedPosition(n)`, `sColor` equals `getColor(n)`.

@@ -2,7 +2,9 @@
  * Renders a fixed palette of 32 colour swatches and reports the index of the tapped one. Each
  * swatch is made by tinting the same sample drawable with that colour. The owner sets sColor to
  * one of the palette strings and calls addAll to rebind, which gives the matching swatch a yellow
- * card background and the others a transparent one. The hairColors array drives both the item
+ * card background and the others a transparent one. Alternatively the owner calls
+ * setSelectedPosition with a palette index, which rebinds only the old and new swatches, and can
+ * read entries with getColor instead of keeping its own palette. The hairColors array drives both the item
  * count and the colour parsed at each position, so its order defines the indexes sent to the
  * callback.
  */
@@ -100,6 +102,45 @@
     }
 
     /**
+     * Returns the palette string at the given index, the same index that the callback reports.
+     */
+    public String getColor(int position) {
+        return hairColors[position];
+    }
+
+    /**
+     * Returns the palette index of the given string using the same exact comparison as bind, or
+     * -1 when it is null or not in the palette.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < hairColors.length; i++) {
+            if (hairColors[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch at the given index and rebinds only the previously selected swatch and
+     * the new one. An index outside the palette is ignored and leaves sColor unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hairColors.length) {
+            return;
+        }
+        int previous = indexOfColor(sColor);
+        sColor = hairColors[position];
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each entry must be a "#RRGGBB" string that Color.parseColor accepts. The 32 entries give
      * positions 0 to 31.
      */
